The launcher ammo lift recognises a fixed set of round items in slot 0: three anti-air ids and three anti-tank ids. A pack that adds another round variant, or renames one, cannot be counted without rebuilding the mod. That means a launcher loaded with such rounds reports zero ammo.

Server owners should be able to list extra round ids at launch through the system properties `firecontrolcompat.extraAaRounds` and `firecontrolcompat.extraAtRounds`. Each takes a comma-separated list of ids, with or without a namespace.

The built-in ids must keep working exactly as today. The "applied" log line should show which extra ids are in effect.

Today `firecontrolcompat$slotZeroAmmo` decides whether slot 0 holds a round purely by comparing the item's registry path against literals. For every holder, `PACK_AA_ROUND`, `"portableantiairmissile"` and `OUR_INFRARED_AA_ROUND` count. When `includeAntiTank` is true, `PACK_AT_ROUND`, `PACK_AT_ROUND_SECOND` and `OUR_IR_ATGM_ROUND` count as well. Anything else returns 0. The whole merge in `firecontrolcompat$total` then rests on that slot value whenever the native count is 0, because the result is the max of slot, legacy and ours.

The gap is that the recognised set is closed. If a pack ships a round under any other path, slot 0 contributes nothing. Take slot 0 holding three of `somepack:stinger_round`, a native count of 0 and no NBT counters. Then slot is 0 and ours and legacy are 0. Merged is the max of those, which is 0, and `merged <= original` returns early with the native 0. The launcher looks empty even though it is loaded.

I want the extra ids to come from outside the code. Two JVM system properties fit that: one list for anti-air rounds and one for anti-tank rounds. This class has no config plumbing of its own, and a system property needs no new dependency, only `System.getProperty`. Two separate lists mirror the existing split. An extra AA id should count for both holders, exactly as the built-in AA ids do today, because the AA check runs before the `includeAntiTank` gate. An extra AT id should count only for the anti-tank holder, after that gate. Adding `contains(path)` to the existing AA condition and to the `OUR_IR_ATGM_ROUND` condition gives precisely that placement without touching the order of checks.

The alternative the code suggests is to scan every container slot, or to match on a substring like "missile". Both would change what already counts today and could pick up unrelated items. Neither solves the case of a differently named round. An explicit allow-list keeps the current behaviour byte for byte when the properties are absent, and that is what I want.

On parsing, each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries from stray commas are skipped. Registry paths are lower-case, so upper-case input would otherwise never match. Slot matching compares only the path, so I strip anything up to the first colon. That way `somepack:stinger_round` and `stinger_round` behave the same. This is consistent with the existing rule, noted in the comment, that a path matches from any namespace. I should say that in the constants' Javadoc so nobody expects namespace-exact matching. A missing or blank property yields an empty set, so both `contains` checks are simply false and nothing changes.

`System.getProperty` can throw a `SecurityException` under a security manager. I catch `RuntimeException` there and fall back to an empty set. That matches the file's habit of never letting a side path break the ammo result. In any case, `firecontrolcompat$slotZeroAmmo` already wraps everything in a `catch (Throwable)` returning 0.

I parse lazily into two non-final static fields rather than using static final initialisers. This mixin's statics are merged into the target class, and keeping the work in ordinary methods avoids depending on how the static initialiser is merged. The existing counters such as `firecontrolcompat$probes` are already plain mutable statics, so the style matches. Two threads could race on the first call. Both would compute the same unmodifiable set and one assignment wins, which is harmless. The consequence of caching is that the property is read once; changing it mid-session has no effect. That is the usual meaning of a launch-time option, and I'll note it in the Javadoc.

The "applied" info line from `firecontrolcompat$confirmApplied` is the one place a server owner looks to see whether the mixin took. I append `extraAa={}` and `extraAt={}` to it, so a typo in the property shows up immediately as a missing or odd entry. Calling the accessors there also means parsing happens on the first `airDefense` or `antiTank` call, before any slot read. This changes that one log text, which the task asks for. The per-call probe line stays as it is; its `item=` field already shows the full id for diagnosing a mismatch.

The Javadoc on `firecontrolcompat$slotZeroAmmo` lists the recognised rounds. It becomes incomplete once extras exist, so it needs a sentence saying extra AA ids count for both holders and extra AT ids only for the anti-tank holder. The class comment gets a short pointer to the two property names as well.

Back to the example. With `-Dfirecontrolcompat.extraAaRounds=somepack:stinger_round`, the path `stinger_round` is in the AA set, so slot becomes 3. Merged is the max of 3, 0 and 0, which is 3. That is greater than the native 0, so the return value becomes 3. The same item under `antiTank` also gives slot 3, since AA ids count there too. Now list `heavy_atgm` only in `firecontrolcompat.extraAtRounds` and put two of them in slot 0. `airDefense` still gets slot 0, because the non-AT holder returns before the AT checks, while `antiTank` gets slot 2. When the native count is positive, slot is ignored by `firecontrolcompat$total` as before. So the extras only matter in the native-zero case, the same as the built-in ids.

A test should cover several cases. Unset properties must leave every current slot result unchanged. A namespaced entry and a bare entry must both match the path. Upper-case input, blank entries and a trailing comma must parse cleanly. An extra AT id must not count for `airDefense`, while an extra AA id counts for both. A hard-coded id listed again in a property must behave no differently, since membership in a set is idempotent.

Nothing else in the mixin has to move. The inject signatures, the `require = 0` settings, the NBT counter keys and the merge rule stay as they are. No stored data or network format is involved, because the option only widens which item paths are read from slot 0.

@@ -13,11 +13,19 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Lifts the counts reported by {@code MianbaoLauncherAmmo#airDefense} and
  * {@code MianbaoLauncherAmmo#antiTank} so that round items in the block entity's slot 0 and this
  * mod's NBT counters are taken into account. The lift only ever RAISES the native count; when the
  * merged value is not larger, the original return value is left untouched.
+ *
+ * <p>Extra round item paths can be listed at launch with the system properties
+ * {@code firecontrolcompat.extraAaRounds} and {@code firecontrolcompat.extraAtRounds}.
  *
  * <p>All injections are {@code require = 0}, so a missing target is skipped instead of failing.
  * A rate-limited diagnostic logs the first calls and then at most one line every two seconds.
@@ -36,6 +44,12 @@
     private static final String OUR_IR_ATGM_ROUND = "ir_atgm";
     private static final String OUR_INFRARED_AA_ROUND = "infrared_missile";
     private static final String LEGACY_COUNTER = "missileammo";
+    /**
+     * System properties holding comma separated extra round ids. A "namespace:" prefix is accepted
+     * and dropped, because slot 0 is matched by registry path only. They are read once, on first use.
+     */
+    private static final String EXTRA_AA_PROPERTY = "firecontrolcompat.extraAaRounds";
+    private static final String EXTRA_AT_PROPERTY = "firecontrolcompat.extraAtRounds";
 
     /**
      * Both injections share this flag, so the "applied" line is logged once and names whichever of
@@ -44,13 +58,16 @@
     private static boolean firecontrolcompat$applied;
     private static int firecontrolcompat$probes;
     private static long firecontrolcompat$lastProbe;
+    /** Extra round paths parsed from the system properties; null until first use. */
+    private static Set<String> firecontrolcompat$extraAa;
+    private static Set<String> firecontrolcompat$extraAt;
 
     private static void firecontrolcompat$confirmApplied(String first) {
         if (firecontrolcompat$applied) return;
         firecontrolcompat$applied = true;
         FireControlCompat.LOGGER.info(
-            "[firecontrolcompat] launcher ammo mixin applied: airDefense(BlockEntity) + antiTank(BlockEntity,String) first={}",
-            first);
+            "[firecontrolcompat] launcher ammo mixin applied: airDefense(BlockEntity) + antiTank(BlockEntity,String) first={} extraAa={} extraAt={}",
+            first, firecontrolcompat$extraAaRounds(), firecontrolcompat$extraAtRounds());
     }
 
     @Inject(
@@ -135,7 +152,9 @@
      * Count of recognised round items in the block entity's slot 0: the AA rounds
      * ({@code portableantiairmissile_2}, {@code portableantiairmissile}, {@code infrared_missile})
      * always count; the AT rounds ({@code antitankmissile_1/_2}, {@code ir_atgm}) count only for
-     * the anti-tank holder.
+     * the anti-tank holder. Paths listed in {@code firecontrolcompat.extraAaRounds} count like the AA
+     * rounds, for both holders; paths listed in {@code firecontrolcompat.extraAtRounds} count only
+     * for the anti-tank holder.
      *
      * @param includeAntiTank {@code false} for the AA holder, {@code true} for the AT holder.
      */
@@ -153,7 +172,8 @@
             String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
 
             if (PACK_AA_ROUND.equals(path) || "portableantiairmissile".equals(path)
-                    || OUR_INFRARED_AA_ROUND.equals(path)) {
+                    || OUR_INFRARED_AA_ROUND.equals(path)
+                    || firecontrolcompat$extraAaRounds().contains(path)) {
                 // Math.max keeps a negative stack count out of the total.
                 return Math.max(0, stack.getCount());
             }
@@ -163,7 +183,8 @@
             if (PACK_AT_ROUND.equals(path) || PACK_AT_ROUND_SECOND.equals(path)) {
                 return Math.max(0, stack.getCount());
             }
-            if (OUR_IR_ATGM_ROUND.equals(path)) {
+            if (OUR_IR_ATGM_ROUND.equals(path)
+                    || firecontrolcompat$extraAtRounds().contains(path)) {
                 return Math.max(0, stack.getCount());
             }
             return 0;
@@ -228,4 +249,45 @@
             return null;
         }
     }
+
+    private static Set<String> firecontrolcompat$extraAaRounds() {
+        Set<String> rounds = firecontrolcompat$extraAa;
+        if (rounds == null) {
+            rounds = firecontrolcompat$parseRounds(EXTRA_AA_PROPERTY);
+            firecontrolcompat$extraAa = rounds;
+        }
+        return rounds;
+    }
+
+    private static Set<String> firecontrolcompat$extraAtRounds() {
+        Set<String> rounds = firecontrolcompat$extraAt;
+        if (rounds == null) {
+            rounds = firecontrolcompat$parseRounds(EXTRA_AT_PROPERTY);
+            firecontrolcompat$extraAt = rounds;
+        }
+        return rounds;
+    }
+
+    /**
+     * Reads a comma separated list of round ids. Entries are trimmed and lower-cased, anything up to
+     * the first colon is dropped, and empty entries are skipped. An unset or unreadable property
+     * gives an empty set.
+     */
+    private static Set<String> firecontrolcompat$parseRounds(String property) {
+        String raw;
+        try {
+            raw = System.getProperty(property);
+        } catch (RuntimeException ignored) {
+            return Collections.emptySet();
+        }
+        if (raw == null || raw.isBlank()) return Collections.emptySet();
+        Set<String> rounds = new HashSet<>();
+        for (String entry : raw.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            int colon = id.indexOf(':');
+            if (colon >= 0) id = id.substring(colon + 1).trim();
+            if (!id.isEmpty()) rounds.add(id);
+        }
+        return Collections.unmodifiableSet(rounds);
+    }
 }
